Code that uses NetworkHelper can register to hear about a switch to a different network, but nothing tells it that the connection has gone away. The same gap exists when the same network comes back. A player screen that wants to show an offline hint, or resume after an outage, has to poll. Let callers subscribe to availability: each subscriber learns the present state when it registers, then hears once about each loss and each recovery, and can unsubscribe. A recovery must be reported even when the network switch itself is not. Existing network-change listeners must keep behaving as they do now.

onNetworkChange already knows everything this feature needs. It calls updateNetworkInfo and then splits on bCurrent.isAvailable. In the unavailable branch it saves preReverseDirectStatus and launches a NAT refresh, and no listener is called there. In the available branch the first question is whether last.id and bCurrent.id differ, so a network that returns under its old id does not count as a switch. The information exists inside the class, but a subscriber cannot get it.

The existing list cannot carry it either. networkChangeListeners holds functions whose single Boolean means mobileToMobile, so calling them on a loss would hand them a value that they read as a kind of switch. Those listeners probably restart or reconfigure things, and an extra call would be a surprise. I therefore want a second list with its own meaning for the Boolean, and I leave the first list and its registration methods as they are. Polling remains possible: the event classes read current.isAvailable when they fill in their fields, and they need no change.

The trigger should be a transition, not every pass through a branch. updateNetworkInfo leaves the previous snapshot in last, as the existing id comparison already relies on, so comparing last.isAvailable with bCurrent.isAvailable is enough and no extra field is needed. Take a device on Wi-Fi whose last.isAvailable is true and whose bCurrent.isAvailable becomes false. Today only the flag is saved and the NAT refresh launched; with the new call every availability listener also receives false. If a second event arrives while the device is still offline, both values are false and the helper returns without calling anyone.

Now take the recovery under the same id. last.isAvailable is false, bCurrent.isAvailable is true, and TextUtils.equals returns true, so the switch block is skipped. Under the new lines the listeners receive true before that comparison is even reached. The position matters, because a mobile-to-mobile change that comes too soon after another one leaves the method early. A device that loses LTE and returns with another cellular subtype could hit that path, and it must still be told that it is online again. For a plain Wi-Fi to cellular switch where both snapshots are available, the availability listeners hear nothing, which is right because availability did not change.

In the unavailable branch I make the call after preReverseDirectStatus is saved. A listener may well read current, and while the network is blocked that read probably runs onNetworkChange again on the same thread. If that nested pass finds the network usable, it should see the saved flag, not an older one. For the same reason the helper reads bCurrent.isAvailable for each listener instead of capturing it once. Otherwise a nested recovery could deliver true to everyone, and the outer loop would then finish by telling the remaining listeners false.

Registration needs some care. If a caller asks for the state and then registers, a loss between the two steps is missed for good. So registering adds the listener and immediately calls it with bCurrent.isAvailable, all under the same lock that onNetworkChange holds. The cost is that registration can wait while an update is in progress, and the comment says so. Posting the calls to another thread would avoid that wait, but it would make the order of the initial value and the first transition harder to guarantee, and it would differ from how the existing list is most likely used.

The new list is a CopyOnWriteArrayList like its neighbour, so a listener can remove itself from inside its own call. A consequence is that a removal made during a running notification may still be followed by one last call to the removed listener. I document that and do not add bookkeeping for it. Removal depends on passing the same lambda instance.

Tests should pin down the initial call on registration, with false when offline and true when online. They should also check a single false for two consecutive offline updates, a true for a recovery under an unchanged id, and a true for a recovery whose mobile-to-mobile switch is held back. A Wi-Fi to cellular switch without an outage should produce no availability call. A listener passed to registerNetworkChangeListener should see no call for a loss, and an unregistered availability listener should stay silent on the next transition.

@@ -638,6 +638,9 @@
         // checks below compare the old network with the new one.
         updateNetworkInfo()
         if(bCurrent.isAvailable) {
+            // Reported before the id check, because a held-back mobile-to-mobile change returns
+            // early and the recovery must still reach the availability listeners.
+            notifyAvailabilityListeners()
             // A different id means a different network, such as Wi-Fi to cellular, a different
             // Wi-Fi key, or a change in the cellular subtype or isp value.
             if(!TextUtils.equals(last.id, bCurrent.id)) {
@@ -690,6 +693,9 @@
             // No usable network: save the reverse-direct state for the restart branches above and
             // refresh NAT info.
             preReverseDirectStatus = StreamClientManager.isReverseDirectStarted
+            // Called after the state is saved, since a listener that reads current while the
+            // network is blocked runs onNetworkChange again.
+            notifyAvailabilityListeners()
             launch {
                 natInfoHelper.refreshNatInfo(GlobalHolder.getSystemConfig(false))
             }
@@ -720,6 +726,11 @@
      * Copy-on-write, so listeners can register or unregister while onNetworkChange iterates.
      */
     private val networkChangeListeners = CopyOnWriteArrayList<(mobileToMobile: Boolean) -> Unit>()
+
+    /**
+     * Told when a usable network is lost or regained, whether or not the network id changes.
+     */
+    private val availabilityListeners = CopyOnWriteArrayList<(isAvailable: Boolean) -> Unit>()
 
     /**
      * Takes the first snapshot before registering for events, so bCurrent.id is ready for the
@@ -738,6 +749,38 @@
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             })
         }
+    }
+
+    /**
+     * Calls the availability listeners if the last update changed availability. The state is read
+     * anew for each listener, so a nested update started by one of them cannot leave the others
+     * with an outdated value.
+     */
+    private fun notifyAvailabilityListeners() {
+        if(last.isAvailable == bCurrent.isAvailable) return
+        availabilityListeners.forEach {
+            it(bCurrent.isAvailable)
+        }
+    }
+
+    /**
+     * Calls l at once with the present state, then on every loss (false) and recovery (true). The
+     * lock shared with onNetworkChange keeps a transition from slipping in between, so this call
+     * waits while an update is in progress. Later calls run synchronously inside onNetworkChange,
+     * so listeners should return quickly.
+     */
+    @Synchronized
+    fun registerAvailabilityListener(l: (Boolean) -> Unit) {
+        availabilityListeners.add(l)
+        l(bCurrent.isAvailable)
+    }
+
+    /**
+     * Needs the same lambda instance that was registered. A notification already running may still
+     * reach l once more.
+     */
+    fun unregisterAvailabilityListener(l: (Boolean) -> Unit) {
+        availabilityListeners.remove(l)
     }
 
     fun registerNetworkChangeListener(l: (Boolean) -> Unit) {
